Converting a photo to WebP can report success when it has failed. If the encoder cannot write the image, the JPEG-bytes and bitmap conversions still return the output file, so a caller may take an empty or cut-off picture for a good one. Conversions that fail in other ways leave a useless .webp file in the photo folder. A conversion that fails to encode or write should return null, and no failed conversion should leave its file behind. Successful conversions should behave as today, though the time in the file name may be slightly later.

Both writers, createWebpWithJpegBytes and createWebpWithBitmap, call Bitmap.compress and drop its result. That method returns a boolean, and false means the image was not encoded into the stream. The present code goes straight on to os.flush(), logs success and returns webpFile. The only failures that lead to the null return are the ones that surface as exceptions.

That matters more than it first seems, because compress is the step most likely to hit a write problem such as a full disk. As far as I know, the platform's native side catches a Java exception raised by the stream during encoding and reports it as false instead of letting it through. The later flush may throw as well, but I don't want to depend on that. If it does not, the caller gets a File that exists, has a plausible name and holds nothing or only part of an image.

The second half of the problem is what stays on disk. createWebpFile creates the file on disk as well as choosing its name, and both methods call it at the very top. In the JPEG path that happens before any decoding, as its own comment says, so an exception thrown while decoding leaves an empty file. In the bitmap path it happens before computeScaledSize and createScaledBitmap, so a scaling failure leaves one too. An exception from the write itself is caught and turned into null, but nothing deletes what was written up to then.

Take a prefix of "scan" at time 1700000000000, with an encoder that returns false. Today the method logs success and returns scan_1700000000000.webp, whatever it contains. With the new behaviour the false result becomes an IOException, the file is deleted, the existing catch logs it and the method returns null. A second example is a bitmap so narrow that newSize[0] comes out as 0. createScaledBitmap rejects that, and the result is null both before and after. The difference is that today an empty .webp stays in the folder, while afterwards none has been created.

I want one place that decides whether a write worked, so the shared part of both methods goes into a private writeWebp. It opens the stream, compresses at the same quality of 80, throws an IOException if compress says false, flushes, and only then marks the write as complete. Checking the boolean separately in each method would be shorter for a single case. But the cleanup has to cover the failed open, the false result and the failed flush alike, and two copies of that would soon drift apart.

Throwing is a better fit than having writeWebp return a boolean. Both methods already have a catch that prints the stack trace, logs the message and falls through to the null return. An IOException suits the JPEG method, which catches only that type, and the bitmap method, which catches Exception. Any other runtime exception from compress still leaves the JPEG method as it does now, but the finally block removes the file on the way out.

The order inside that finally block is important. The stream is closed first through closeOutputStream, which flushes once more and logs rather than throws. Deleting before closing would let that last flush write to a file that is already unlinked. If the file cannot be opened at all, os is still null, which closeOutputStream accepts, and the empty file made by createWebpFile is still removed. A delete that fails is only logged, since the caller is already getting the failure result.

For failures before the write, I move the createWebpFile call instead of adding more cleanup. In the JPEG method it now runs once newBitmap is ready, and in the bitmap method right after scaling. A decoding error then has no file to leave behind, and it propagates exactly as before. The visible side effect is that the millisecond stamp in the name is taken a little later, after the decoding or scaling work. The pattern of the name is untouched, and I see no reason for anything to rely on the earlier moment, though that is worth a quick check.

PhotoProcessCenter and PhotoProducer both use the returned File. Null is already a documented outcome of the JPEG method, and the bitmap method already returns it after an exception, so callers should be ready for it. Still, it will now appear where a broken file used to come back, so I should check how those two places treat null. The file entry point hands off to createWebpWithBitmap, so it gains the same behaviour without changes of its own.

A test should pin down three things. A bitmap whose compress returns false should give null and leave no .webp in the target folder, for both methods. A failure in decoding or scaling should leave the folder without a new .webp. A normal image should still return an existing, non-empty file with the usual prefix and extension.

@@ -4,7 +4,8 @@
  * turn landscape images upright with a 90-degree rotation, and watermark a copy. The file entry
  * point then hands off to createWebpWithBitmap, which also divides both sides by the rounded ratio
  * of the longer side to 1000. Every writer names its output through createWebpFile, inside a
- * folder from getOperatePhotoFolder, and releases its stream through closeOutputStream.
+ * folder from getOperatePhotoFolder, and fills it through writeWebp, which closes the stream and
+ * deletes the file again when the write fails.
  */
 package com.jaldedor.android.common.util;
 
@@ -35,17 +36,14 @@
 public class WebpUtils {
 
     /**
-     * Returns the written file, or null if the output file cannot be opened or written.
+     * Returns the written file, or null if the output file cannot be opened or the image cannot be
+     * encoded into it; the failed file is deleted before null is returned.
      */
     public static File createWebpWithJpegBytes(String fileName, byte[] jpegBytes,
                                                String fileFolder, boolean isMergeWaterMark, String waterMark) {
 
         long start = System.currentTimeMillis();
-        // The output file is created here, before any decoding, and its folder is resolved or made
-        // first.
-        File webpFile = createWebpFile(fileName, getOperatePhotoFolder(fileFolder));
         Bitmap newBitmap = null;
-        BufferedOutputStream os = null;
         //jpeg to bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels, so the
@@ -68,20 +66,17 @@
         if (isMergeWaterMark) {
             bitmap.recycle();
         }
+        // The output file is created only now, so a failed decode leaves no empty file behind. Its
+        // folder is resolved or made first.
+        File webpFile = createWebpFile(fileName, getOperatePhotoFolder(fileFolder));
         try {
-            os = new BufferedOutputStream(new FileOutputStream(webpFile));
-            // Quality 80 on the 0-100 scale; the flush pushes buffered bytes into the file before
-            // the success result is returned.
-            newBitmap.compress(Bitmap.CompressFormat.WEBP, 80, os);
-            os.flush();
+            writeWebp(newBitmap, webpFile);
             long end = System.currentTimeMillis();
             XNLog.i("jpeg>webp success,cost= " + (end - start));
             return webpFile;
         } catch (IOException e) {
             e.printStackTrace();
             XNLog.i("jpeg>webp Exception " + e.toString());
-        } finally {
-            closeOutputStream(os);
         }
 
         XNLog.i("jpeg>webp return null");
@@ -137,23 +132,19 @@
     public static File createWebpWithBitmap(String fileName, Bitmap bitmap, String fileFolder) {
 
         long start = System.currentTimeMillis();
-        File webpFile = createWebpFile(fileName, getOperatePhotoFolder(fileFolder));
-        BufferedOutputStream os = null;
         int[] newSize = computeScaledSize(bitmap);
         try {
             //scale and compress
             Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, newSize[0], newSize[1], false);
-            os = new BufferedOutputStream(new FileOutputStream(webpFile));
-            finalBitmap.compress(Bitmap.CompressFormat.WEBP, 80, os);
-            os.flush();
+            // Created after scaling, so a scaling failure leaves no empty file behind.
+            File webpFile = createWebpFile(fileName, getOperatePhotoFolder(fileFolder));
+            writeWebp(finalBitmap, webpFile);
             long end = System.currentTimeMillis();
             XNLog.i("bitmap>webp success,cost= " + (end - start));
             return webpFile;
         } catch (Exception e) {
             e.printStackTrace();
             XNLog.i("bitmap>webp Exception " + e.toString());
-        } finally {
-            closeOutputStream(os);
         }
         XNLog.i("bitmap>webp return null");
         return null;
@@ -257,6 +248,31 @@
         return webp;
     }
 
+    /**
+     * Encodes bitmap into webpFile. compress reports a failed encode by returning false, which is
+     * turned into an IOException here; on any failure webpFile is deleted.
+     */
+    private static void writeWebp(Bitmap bitmap, File webpFile) throws IOException {
+        boolean written = false;
+        BufferedOutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(webpFile));
+            // Quality 80 on the 0-100 scale; the flush pushes buffered bytes into the file before
+            // the write counts as done.
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 80, os)) {
+                throw new IOException("compress to webp failed");
+            }
+            os.flush();
+            written = true;
+        } finally {
+            // Close first, since closing flushes once more into the file.
+            closeOutputStream(os);
+            if (!written && webpFile.exists() && !webpFile.delete()) {
+                XNLog.i("writeWebp delete failed " + webpFile.getPath());
+            }
+        }
+    }
+
     private static void closeOutputStream(OutputStream os) {
         if (null != os) {
             try {
